When a task row's category text does not match any `Context2` constant, every task reader fails with `Context2.valueOf`'s `IllegalArgumentException`. Examples are a renamed category, a different letter case or an empty string. A row with no category at all fails with an `IllegalStateException` instead. Callers therefore get two exception types for the same kind of bad row, and the bare failure does not say which row broke.

An unrecognised category should abort the read with an `IllegalStateException`, just as a NULL category does. The message should give the offending text and the row's id, and keep the original exception as the cause. This must hold for all four readers.

Each of the four readers turns the category column into a `Context2` the same way. It reads the text into `_tmpDate` only when the column is not NULL. It calls `Context2.valueOf` only when that text is non-null. It then throws `IllegalStateException` with "Expected NON-NULL ... but it was NULL." if the result is null. `valueOf` never returns null, so that null check only ever fires for a NULL column. The comment in `queryOverdueTasks` says as much: a non-null name is left entirely to `valueOf`.

The gap is what `valueOf` does with a name it does not know. It throws `IllegalArgumentException`, and nothing here catches it. The row is still aborted and the finally still closes the cursor, so no resource leaks. The trouble is that the same category column now has two failure types. A NULL gives `IllegalStateException`. Stale or mistyped text gives `IllegalArgumentException`, whose message names only the enum and the constant, not the row. The list readers are used by `TaskDao` for one date, a date range and the overdue list. Anyone handling `IllegalStateException` as "corrupt task row" will miss the second case. The header of the class promises `IllegalStateException` only for a missing category, not for an unrecognised one.

The fix is to wrap each `valueOf` call in a try/catch for `IllegalArgumentException`. The catch rethrows `IllegalStateException` with the unknown text and `_tmpId`, passing the caught exception as the cause. `_tmpId` is read at the top of each row, so it is in scope in all four readers. Keeping the cause preserves whatever `valueOf` reported.

I considered two alternatives the code suggests. One is skipping such rows. The other is mapping them to some default constant. Both would silently change what the lists contain and would need knowledge of `Context2`'s constants that this class does not have. The readers already abort on bad data, so aborting with the consistent type is the smaller and more honest change. I also leave the existing NULL messages exactly as they are, because callers may match on them.

The change has to be repeated in four places. `queryOverdueTasks`, `queryTasksBetween` and `queryTasksForDate` use an if/else. `queryTaskById` starts `_tmpCategory` at null and sets it only inside an if. In `queryOverdueTasks` the comment saying a non-null name is left entirely to `valueOf` becomes false, so I rewrite it. After the change, only a NULL category reaches the later throw. The header sentence about a missing date or category stays true as written. In `queryTaskById` the new throw happens inside the try, so the finally still closes the cursor and calls `_statement.b()`. The list readers still leave `b` to `finalize`.

Here is an example. Take a row with id 7 whose category column holds "WORK_OLD", assuming that is not a `Context2` constant. Today the read ends with `IllegalArgumentException` reading "No enum constant app.model.Context2.WORK_OLD". With the change it ends with `IllegalStateException` reading "Unknown task category 'WORK_OLD' in row 7.", whose cause is that same `IllegalArgumentException`. An empty string in the column behaves the same way. It gives "Unknown task category '' in row 7." instead of the bare enum error.

A row with a NULL category is unchanged. It still gets "Expected NON-NULL 'com.ellalin.app.data.db.entity.TaskCategory', but it was NULL.". A row with a valid name is also unchanged, because the try block does nothing different when `valueOf` succeeds. Date handling, time handling, the completed flag and the two boxed ids are untouched.

A test should cover each of the four kinds. It should feed a cursor with an unknown category text and assert the exception type, the message containing the text and id, and that the cause is an `IllegalArgumentException`. It should also check that the cursor is closed afterwards and, for the single-row reader, that `b` is still called. A NULL-category row should keep its old message, and a valid row should map as before.

@@ -141,16 +141,20 @@
 
             Context2 _tmpCategory;
             // valueOf is called only on non-null text; a NULL category leaves null and triggers
-            // the exception below.
+            // the exception below. A name matching no Context2 constant is rejected here with the
+            // same exception type, keeping valueOf's exception as the cause.
             if(_tmpDate != null) {
-               _tmpCategory = Context2.valueOf(_tmpDate);
+               try {
+                  _tmpCategory = Context2.valueOf(_tmpDate);
+               } catch(IllegalArgumentException e) {
+                  throw new IllegalStateException("Unknown task category '" + _tmpDate + "' in row " + _tmpId + ".", e);
+               }
             } else {
                _tmpCategory = null;
             }
 
             if(_tmpCategory == null) {
-               // A non-null category name is left entirely to valueOf; only a null result reaches
-               // this throw.
+               // Only a NULL category reaches this throw; unknown names are rejected above.
                throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.TaskCategory', but it was NULL.");
             }
 
@@ -237,8 +241,13 @@
             }
 
             Context2 _tmpCategory;
+            // Unknown names are rejected as in queryOverdueTasks.
             if(_tmpDate != null) {
-               _tmpCategory = Context2.valueOf(_tmpDate);
+               try {
+                  _tmpCategory = Context2.valueOf(_tmpDate);
+               } catch(IllegalArgumentException e) {
+                  throw new IllegalStateException("Unknown task category '" + _tmpDate + "' in row " + _tmpId + ".", e);
+               }
             } else {
                _tmpCategory = null;
             }
@@ -327,8 +336,13 @@
             }
 
             Context2 _tmpCategory;
+            // Unknown names are rejected as in queryOverdueTasks.
             if(_tmpDate != null) {
-               _tmpCategory = Context2.valueOf(_tmpDate);
+               try {
+                  _tmpCategory = Context2.valueOf(_tmpDate);
+               } catch(IllegalArgumentException e) {
+                  throw new IllegalStateException("Unknown task category '" + _tmpDate + "' in row " + _tmpId + ".", e);
+               }
             } else {
                _tmpCategory = null;
             }
@@ -415,8 +429,13 @@
             // Starts null and is set only for non-null text, the same result as the list readers'
             // if/else.
             Context2 _tmpCategory = null;
+            // Unknown names are rejected as in the list readers; the finally still runs.
             if(_tmpDate != null) {
-               _tmpCategory = Context2.valueOf(_tmpDate);
+               try {
+                  _tmpCategory = Context2.valueOf(_tmpDate);
+               } catch(IllegalArgumentException e) {
+                  throw new IllegalStateException("Unknown task category '" + _tmpDate + "' in row " + _tmpId + ".", e);
+               }
             }
 
             if(_tmpCategory == null) {
